FlatRadioGroup should keep its selection in step with its buttons, because users can currently end up with two checked buttons or one that refuses to check. A button already checked in the layout or by restored state must count as the selection from the first layout pass. If several are checked, only one may stay checked. Unchecking the selected button from outside, or dropping it from the group, must make getCurrentSelectedViewId() return -1, while unchecking any other button must not change the selection. Buttons that leave the group must stop affecting it, and repeated layout passes must not accumulate entries.

The group keeps its selection in checkedViewId, but only selectButton and the listener ever write that field. Nothing compares it with what the buttons themselves show. I see three places where the two drift apart: when the buttons are gathered, when a button is unchecked, and when a button stops being referenced.

The first gap is in updatePreLayout. It attaches the listener to each RadioButton but never looks at isChecked, so a button that is already checked at that moment goes unnoticed. Take buttons A and B, with A marked as checked in the layout. After the first pass checkedViewId is still -1. When the user taps B, checkChanged skips the block guarded by checkedViewId != -1 and stores B's id. A is never unchecked, so both buttons show as checked, which is exactly what a single-choice group must prevent. Checked state restored before the listener is attached leads to the same result.

The second gap is that checkChanged receives isChecked and never uses it. Suppose A is selected and some code sets A.isChecked to false. The listener runs, finds A as the button whose id equals checkedViewId, unchecks it again without effect, and stores A's id once more. getCurrentSelectedViewId() therefore reports A while nothing is checked. If the user then taps A, the listener runs with isChecked true, the loop again matches A as the previous selection, and it unchecks the very button that was just tapped. A stays unchecked, and every further tap repeats this.

The third gap is that gathering only ever adds to radioButtons. The method runs before each layout pass, so a group of two buttons holds six entries after three passes. The list also keeps buttons that the helper no longer references, and those buttons keep the shared listener, so a tap on one of them still changes the group's selection.

For gathering, I take a copy of the list, clear it and let the existing loop fill it again. Clearing it alone would not be enough, because a button that has left would still carry the listener and could still drive the group. I therefore compare the copy with the new list, remove the listener from every button that is missing, and reset checkedViewId to -1 if the missing button was the selected one. Skipping duplicates while adding would be a smaller change, but it would leave departed buttons in the list.

After gathering, a pending selectButton call keeps its priority, since it is an explicit request from code. Only when nothing is pending do I look at the buttons. If the button named by checkedViewId is among the checked ones, it stays selected. Otherwise the first checked button in reference order becomes the selection. Passing that id to selectButton also unchecks any others, so a layout that marks two buttons as checked settles on one. If no button is checked, checkedViewId stays as it is, so an id given to selectButton that matches no button is still reported as before. With A checked in the layout, the first pass now sets checkedViewId to A, and a tap on B leaves only B checked.

In checkChanged I separate the two directions. An uncheck clears checkedViewId only if it concerns the selected button, and then the method returns. An uncheck of any other button leaves the selection alone, whereas today it would make that button the recorded selection. A check goes through selectButton, which sets the whole group under suppression. I prefer this to adding a guard to the old loop, because that loop stops at a single previous id, while selectButton covers every button and never unchecks the one just chosen. In the example above, unchecking A gives -1, and the next tap on A leaves A checked with its id stored.

The visible difference for callers is in getCurrentSelectedViewId(). It can now return a button's id before any tap, and it can go back to -1 later. Code that treats -1 as meaning that nothing has been chosen yet probably benefits from both. The generated order confirmation binding only holds the group as a field and casts to its type, so it is unaffected. The header comment has to mention the adoption of checked buttons and the removal of the listener, and the getter needs a short description of when -1 is returned.

Tests should pin down the cases where state and buttons diverge. One lays out A as checked, expects A's id from the getter, then checks B and expects A to be unchecked. One unchecks the selected button from outside, expects -1, then checks it again and expects it to stay checked. One unchecks a button that is not selected and expects the selection to hold.

Two more cases concern gathering. After several layout passes, a button removed from the references must no longer change the selection, and if it was the selected one, the getter must return -1. A selectButton call made before the first pass must still win over a button checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Makes RadioButtons that a ConstraintLayout helper references act as one single-choice group
  * without nesting them in a RadioGroup. Before each layout pass the helper gathers its
- * RadioButtons and gives them one shared checked-change listener. After layout it shrinks itself
+ * RadioButtons anew, gives them one shared checked-change listener and adopts a button that is
+ * already checked. Buttons that left the group lose the listener. After layout it shrinks itself
  * to zero size. selectButton checks a button from code, and the suppressListener flag stops the
  * listener from reacting to changes the class makes itself.
  */
@@ -25,6 +26,10 @@
 
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener(this::checkChanged)
 
+    /**
+     * Returns the id of the selected button, or -1 if no button has been selected or the selected
+     * one was unchecked or left the group.
+     */
     fun getCurrentSelectedViewId(): Int = checkedViewId
 
     override fun init(attrs: AttributeSet?) {
@@ -45,6 +50,10 @@
     }
 
     override fun updatePreLayout(container: ConstraintLayout) {
+        // This runs for every layout pass, so the list is rebuilt instead of extended.
+        val previousButtons = radioButtons.toList()
+        radioButtons.clear()
+
         for (index in 0 until mCount) {
             container.getViewById(mIds[index]).also {
                 if (it is RadioButton) {
@@ -54,9 +63,33 @@
             }
         }
 
+        // Buttons that are no longer referenced must not change the selection any more.
+        previousButtons.filterNot { it in radioButtons }.forEach {
+            (it as RadioButton).setOnCheckedChangeListener(null)
+
+            if (it.id == checkedViewId) {
+                checkedViewId = -1
+            }
+        }
+
         // Applies a selectButton call made before any buttons were gathered. A value of -1 means
         // nothing is pending.
-        pendingViewId.takeIf { it != -1 }?.also(::selectButton)
+        if (pendingViewId != -1) {
+            selectButton(pendingViewId)
+        } else {
+            adoptCheckedButton()
+        }
+    }
+
+    /**
+     * Takes over a button that is already checked, for example by the layout or by restored state.
+     * The known selection wins over other checked buttons, otherwise the first one is kept.
+     */
+    private fun adoptCheckedButton() {
+        val checkedIds = radioButtons.filter { (it as RadioButton).isChecked }.map { it.id }
+        val adoptedId = checkedViewId.takeIf { it in checkedIds } ?: checkedIds.firstOrNull()
+
+        adoptedId?.also(::selectButton)
     }
 
     fun selectButton(@IdRes buttonViewId: Int) {
@@ -83,23 +116,15 @@
             return
         }
 
-        // When a button is checked, the previously checked button is unchecked under suppression
-        // so that its change does not re-enter this logic.
-        if (checkedViewId != -1) {
-            suppressListener = true
-
-            for (view in radioButtons) {
-                val button = (view as RadioButton)
-
-                if (button.id == checkedViewId) {
-                    button.isChecked = false
-                    break
-                }
+        // A button unchecked from outside only matters if it was the selected one.
+        if (!isChecked) {
+            if (buttonView.id == checkedViewId) {
+                checkedViewId = -1
             }
-
-            suppressListener = false
+            return
         }
 
-        checkedViewId = buttonView.id
+        // Unchecks every other button under suppression and stores the new selection.
+        selectButton(buttonView.id)
     }
 }
